Finishing the my cards, worklog, coworkers or environments feature runs the host's own finish action directly. This happens even when the user opened the feature from another screen, so leaving it can close the whole host instead of staying within the app's navigation. Finishing these four features should follow the same navigation-aware path as every other feature, so that leaving a feature behaves consistently.

The header comment describes two treatments of `finish`: some builders get the caller's callback as is, while others get a lambda that calls `navigate` with the controller, the start destination and `finish`. `myCardsGraph`, `featureWorklog`, `featureCoworkers` and `addEnvironmentsGraph` are in the first group, because each is passed `finish = finish`. When one of them finishes, the host's action runs at once, and neither the controller nor `startDestination` has any say. The comment above `myCardsGraph` says so itself: finishing there skips `navigate`.

That is wrong whenever the feature is not where the host started. `navigate` probably goes back within the graph and calls `finish` only when there is nothing left to return to. Its three arguments suggest this, but its body still has to be checked. The my cards case is the clearest one: the builder gets no controller, so nothing passed to it offers another way back. The other three do receive `navHostController`, so they may pop some of their own screens, but their `finish` still goes straight to the host.

Suppose `startDestination` is a profile screen and the user opens my cards from it. Today, when my cards invokes its `finish`, the caller's `finish` runs immediately and `navigate` is never called. With the wrapped callback, the same invocation calls `navigate(navHostController, startDestination, finish)`, which can take the current position into account. If the host instead starts directly on a worklog screen, `navigate` still receives the caller's `finish` and probably invokes it there, so the host can still be closed.

I want to pass these four builders the same lambda that the header already describes for the others. The parameter types stay the same, because each builder still gets a function without arguments, and the lambda defers the `navigate` call until the feature invokes it. Wrapping `finish` in the code that calls `Navigation` would not work as well, since the controller is at hand here, and callbacks that already go through `navigate` would be wrapped twice. Giving `myCardsGraph` a controller would change that builder's signature for no gain. `stringResult` for the coworkers builder remains a separate callback and is passed through unchanged. Two comments become false and need new wording: the header sentence about the two treatments, and the note above `myCardsGraph`.

A test should pin down both positions for each of the four features. When the feature is opened from a different start destination, finishing it should return to the previous screen without invoking the host's `finish`. When the feature is itself the start destination, finishing it should invoke the host's `finish` once. Both expectations rest on my reading of `navigate`, so I would confirm that first. I would also check that worklog, coworkers and environments do not pop the back stack themselves just before calling `finish`, because the user would then probably go back two screens instead of one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation: a single NavHost on a shared controller starts at the given
  * destination, and each feature's graph builder adds its routes to it. All builders share one
- * scaffold state and take their screen sets from an injected NavigationScreens. Some builders get
- * the caller's finish as is, while others get a lambda that calls navigate with the controller,
- * the start destination and finish. Only the coworkers and cropper builders receive stringResult.
+ * scaffold state and take their screen sets from an injected NavigationScreens. No builder gets
+ * the caller's finish as is: each one gets a lambda that calls navigate with the controller, the
+ * start destination and finish, so that leaving a feature takes the current position in the graph
+ * into account. Only the coworkers and cropper builders receive stringResult.
  */
 package app.navigation
 
@@ -73,11 +74,11 @@
             appUsageScreens = screens.appUsageScreens
         )
 
-        // This builder gets no controller and receives the caller's finish unwrapped, so finishing
-        // here skips navigate.
+        // This builder gets no controller, so finish is the only way out that it is given. It has
+        // to go through navigate, or finishing here would always run the caller's finish directly.
         myCardsGraph(
             scaffoldState = scaffoldState,
-            finish = finish,
+            finish = { navigate(navHostController, startDestination, finish) },
             myCardsScreens = screens.myCardsScreens
         )
 
@@ -91,7 +92,7 @@
         featureWorklog(
             navController = navHostController,
             scaffoldState = scaffoldState,
-            finish = finish,
+            finish = { navigate(navHostController, startDestination, finish) },
             screens = screens.worklogScreens
         )
 
@@ -99,7 +100,7 @@
         featureCoworkers(
             navController = navHostController,
             scaffoldState = scaffoldState,
-            finish = finish,
+            finish = { navigate(navHostController, startDestination, finish) },
             screens = screens.coworkersScreens,
             stringResult = stringResult
         )
@@ -129,7 +130,7 @@
         addEnvironmentsGraph(
             navController = navHostController,
             scaffoldState = scaffoldState,
-            finish = finish,
+            finish = { navigate(navHostController, startDestination, finish) },
             screens = screens.environmentsScreens
         )
     }
